When an attached timing node for a chat thread is given a different thread, the old thread's timing measurement stays open and the new one never starts. Switching threads in place should end the first measurement and begin the second, so timings stay trustworthy.

The header comment says that the node opens a thread's measurement on attach and closes it on detach. `thread`, however, is a plain constructor `var`, so assigning it only replaces the reference. `TimedElement` is a `ModifierNodeElement` with an `update(node)`, and Compose calls that on a live node without detaching it, so the swap can happen between attach and detach. The comment in `draw` already expects an update to swap the var.

Take a node attached with thread A, then assigned thread B, then detached. Today the assignment reports nothing, so A has been opened and B has not. The detach probably reports whatever the var holds by then, which is B, so A is never closed. With a custom setter, the assignment calls `threadLeft(A)` and then `threadAppeared(B)`, and the later detach closes B. Assigning A again to a node that holds A reports nothing in either case.

I put this in the setter rather than in `draw`, because B's measurement should start when the node receives B, not at the next draw. `create()` passes both arguments by position, so turning `thread` into a plain parameter with a property in the body keeps it compiling, and `thread` stays readable and assignable. I compare with `===` because the timing calls receive the thread object itself. Each call gets its own `try`, so an error that `Boundary` contains while leaving A does not stop B from being opened; any other error is rethrown, as the header promises.

The setter stays silent when the node is not attached, since the attach will open the measurement for the current thread. It also stays silent for a composer, which reports only its draws. It reads `composer` as it stands at that moment, so an update that flips the flag as well is not covered. I still have to check that `update` does not already report the swap itself. A test should pin down the order leave A, appear B, and silence for the same thread, a detached node and a composer.

@@ -1,6 +1,7 @@
 /*
  * A draw-modifier node reports chat timing milestones to ChatTimings. For a thread, it opens the
- * thread's measurement on attach and closes it on detach. After each draw, it reports the drawn
+ * thread's measurement on attach, moves on to the new thread's when the thread is swapped while
+ * attached, and closes it on detach. After each draw, it reports the drawn
  * thread and how any pushed message shows. For the composer, it reports only the composer being
  * drawn. Each call swallows errors that Boundary contains and rethrows all others.
  */
@@ -13,9 +14,27 @@
 import androidx.compose.ui.node.DrawModifierNode
 
 internal class TimedNode(
-    var thread: ChatThread,
+    thread: ChatThread,
     var composer: Boolean,
 ) : Modifier.Node(), DrawModifierNode {
+    /** The thread reported on. A swap while attached closes the old measurement and opens the new. */
+    var thread: ChatThread = thread
+        set(value) {
+            val previous = field
+            field = value
+            if (composer || !isAttached || previous === value) return
+            try {
+                ChatTimings.shared.threadLeft(previous)
+            } catch (e: Throwable) {
+                if (!Boundary.contains(e)) throw e
+            }
+            try {
+                ChatTimings.shared.threadAppeared(value)
+            } catch (e: Throwable) {
+                if (!Boundary.contains(e)) throw e
+            }
+        }
+
     override fun ContentDrawScope.draw() {
         drawContent()
         // The thread is read once, so every report from this draw names the same thread even if an
